Bike power and cadence events whose reading is missing or negative still update the sensor: a missing one appears as a real 0, a negative one goes through unchanged. Such events should leave the last value alone and trigger no notification, so riders never see invented figures.

Both branches read their number with the single-argument getInt and hand the result straight to setValue, then call release. That form of getInt returns 0 when the key is absent, so an event with no int_instantaneousPower is indistinguishable from a rider who has stopped pushing. A negative number has no check in front of it either. The plugin probably uses one to say it has no valid reading, and in any case a negative cadence is not something a crank can do.

I want absent and negative readings to take the same path. Passing -1 as the default to getInt does that: a missing key becomes a negative number, and one test below zero catches both cases. A containsKey check would handle only the missing key and would still need a second test for negatives. Clamping to 0 would be worse, because 0 is a legitimate reading for coasting and would keep the false zero alive.

With a bundle lacking int_instantaneousCadence, the present code calls setValue(0) and release; afterwards it returns before touching either. With int_instantaneousPower at -1, the present code stores -1, and afterwards nothing is stored. A power of 250 or a cadence of 0 still goes through and still triggers exactly one release. The cost is that the previous value stays in place while the sensor sends nothing usable. I accept that here, though whether something downstream expires old values still has to be checked.

The comment about release being called for every power event with a listener stops being true, so it has to mention the reading as well, and the summary at the top should state the rule. Tests should pin down, for both power and cadence, a missing key, -1, 0 and an ordinary positive number, checking the stored value and the number of release calls each time. The 0 case matters most, since a test written as "not positive" would wrongly swallow it.

@@ -3,7 +3,8 @@
  * component to bind, and g() dispatches on arg1: 201 sends instantaneous power to powerListener,
  * 203 sends instantaneous cadence to cadenceListener, 202 and 204 to 217 are dropped, and any
  * other code goes to the superclass. Each update sets the holder's sensor value and then calls
- * release on its handler.
+ * release on its handler. A power or cadence event whose reading is missing or negative makes no
+ * update.
  */
 package app.zalreto;
 
@@ -64,13 +65,19 @@
                 bundle.getLong("long_EstTimestamp");
                 bundle.getLong("long_EventFlags");
                 bundle.getLong("long_powerOnlyUpdateEventCount");
-                int power = bundle.getInt("int_instantaneousPower");
+                // A missing reading comes back as -1, so the test below covers it too.
+                int power = bundle.getInt("int_instantaneousPower", -1);
                 bundle.getLong("long_accumulatedPower");
+                if (power < 0) {
+                    // Not a measurement: keep the last value and do not call release.
+                    return;
+                }
                 CadenceSensorHolder callbackDispatcher = this.powerListener;
                 SensorValue sensorBase = callbackDispatcher.sensorValue;
                 SensorHandler sensorHandlerImpl = callbackDispatcher.sensorHandler;
                 sensorBase.setValue(power);
-                // release is called once for every power event that has a listener.
+                // release is called once for every power event that has a listener and a usable
+                // reading.
                 sensorHandlerImpl.release();
                 return;
             }
@@ -86,7 +93,11 @@
                 // The data source code is read but not passed on; cadence is sent whatever its
                 // source.
                 int dataSourceCode = bundle.getInt("int_dataSource");
-                int cadence = bundle.getInt("int_instantaneousCadence");
+                // As with power, -1 stands for a missing reading; 0 is a real one.
+                int cadence = bundle.getInt("int_instantaneousCadence", -1);
+                if (cadence < 0) {
+                    return;
+                }
                 CadenceSensorHolder cadenceSensorHolder = this.cadenceListener;
                 SensorValue sensorIntValue = cadenceSensorHolder.sensorValue;
                 SensorHandler sensorHandlerImpl = cadenceSensorHolder.sensorHandler;
